The config can turn pre-loading on, and that setting is saved, but nothing reads it. Every interstitial is still fetched from the network only when a screen asks for it, so the user waits on the load each time. When pre-loading is on, the next interstitial should load in the background, and the next show should use it at once. An ad held for an interstitial unit the config has since replaced must not be shown, and neither may one that has been held too long. With pre-loading off, behaviour must stay exactly as it is.

Today `showInterstitial` reads the `interstitial` unit id from the preferences. If the id is empty it goes straight to `callback.onAdDismissed()`. Otherwise it calls `InterstitialAd.load`, and only inside `onAdLoaded` does it set the full-screen callback and call `show`. So every interstitial a screen asks for pays the full load time first. During that time the screen still shows, and the callback that would move the user on has not run yet.

`saveConfig` writes a `pre_load` entry into the same preferences, with a default of "false". Nothing in the ad code looks at it. The server can already say "load ahead", but the app ignores that. The screens reach interstitials through `showInterstitial` and its aliases `showInterstitialAd`, `showAd` and `showFullScreenAd`, and the exit screen uses the last one. Honouring the setting in `showInterstitial` therefore covers all of them without any caller changing.

I will read the flag as on when the stored string equals "true", ignoring case. `optString` turns a JSON boolean `true` into "true", so either form in the config works. Anything else, including the stored default "false", leaves pre-loading off.

The core of the feature is a held interstitial, with the unit id it was loaded for and the time it arrived. A new public `preloadInterstitial(Context)` starts a background load when all of these hold: the flag is on, a unit is named, no pre-load is already in flight, and no usable ad for the current unit is held. It loads with the application context, because the ad is shown later on whatever activity asks for it. `showInterstitial` first tries to take the held ad. If that ad is for the current unit and younger than the maximum age, it is presented at once. Taking always empties the slot, so an ad is never shown twice. Only when nothing usable is held does it fall back to the on-demand load it does today.

Where the next pre-load starts matters. The natural point is when a shown ad finishes, whether it was dismissed or failed to show. Both paths already end in `callback.onAdDismissed()`, so I move the show logic into one private `present` method shared by the held path, the on-demand path and the waiting path. When the ad finishes, it starts the next pre-load and then runs the callback. The order is deliberate. If the callback immediately asks for another interstitial, the pre-load is already marked in flight, so that request waits for it instead of starting a second network load.

That leads to the case of a show that arrives while a pre-load for the same unit is still loading. Starting a parallel on-demand load would fetch two ads and waste one. So `showInterstitial` parks one waiting request, the activity and the callback, when the in-flight unit matches. When the pre-load lands, the ad goes straight to that waiting activity instead of into the slot. If the load fails, the waiting callback gets `onAdDismissed()`, so the screen moves on just as it does today when a load fails. Only one request can wait. A second one in that short window takes the on-demand path, which is no worse than the present behaviour. The waiting activity is held only as long as the present on-demand load already holds its activity inside the load callback.

A failed pre-load with no one waiting only clears the in-flight marker. It does not retry. Retrying at once would hit the network again while it is failing, and the next successful show starts a fresh pre-load anyway.

The age limit exists because an ad loaded long ago may no longer be worth showing. I keep an hour as a constant and compare it against `System.currentTimeMillis()` minus the arrival time. An expired ad is dropped when someone tries to take it. The same check decides whether `preloadInterstitial` counts the slot as filled, so an expired or wrong-unit ad does not block a fresh load. When the fresh ad arrives, it simply replaces the stale one.

A changed unit id needs care because `saveConfig` can replace the `interstitial` unit while an ad for the old unit is held. The take step already compares unit ids, so such an ad would never be shown. I also clear the slot in `saveConfig` when the incoming `interstitial` differs from the held unit, so the old ad is not kept in memory until the next show. If the slot is empty, `preloadedUnitId` is null, the comparison is unequal, and clearing it again does no harm. If the config turns pre-loading off while an ad is held, I still show that ad on the next request. It is already loaded, and the flag is about loading ahead, not about refusing ads.

With pre-loading off, nothing changes. `preloadInterstitial` returns at once, so nothing is ever held or in flight. `showInterstitial` finds nothing to take and no pre-load to wait on, and loads on demand exactly as before. After the ad is gone, the no-op pre-load call runs and then the callback runs. The empty-unit shortcut and the failed-load path still call `onAdDismissed()` directly. The placement argument stays unused, as before.

Take the case where `pre_load` is "false" and `interstitial` is "unit-a". Today and after the change, a show loads "unit-a" and runs the callback when the ad is dismissed, and the next show loads again.

Now take `pre_load` "true" with the same unit. The first show, with nothing warmed, still loads on demand. After dismissal a pre-load of "unit-a" starts. A second show ten minutes later presents the held ad without touching the network, then starts the next pre-load. A second show ninety minutes later finds the ad older than the hour, drops it, and loads on demand. A screen that calls `preloadInterstitial` early, for example right after the start-up config is saved, makes even the first show instant.

All callbacks from the ads library arrive on the main thread, and screens call these methods from the main thread. The new instance fields therefore need no locking, consistent with the rest of this class, which keeps static state unsynchronised.

Tests should pin down several things. With `pre_load` absent or "false", `showInterstitial` behaves as before. With it "true", a held ad is shown once and then gone. An ad for a different unit, or one past the age limit, is not shown. A show during an in-flight pre-load receives that ad, and gets its callback if the load fails. `saveConfig` with a new interstitial unit clears a held ad. The class comment and the `showInterstitial` comment have to describe the pre-loaded path, since both currently say the interstitial is simply loaded and shown.

@@ -23,7 +23,8 @@
 /**
  * The screens' one way to ads: the ad settings that the start-up config stored, the banner and
  * native slots of NativeAdManager, and full-screen ads, which go on to their callback whenever no
- * ad is shown.
+ * ad is shown. When the config turns pre_load on, the next interstitial is loaded while the screens
+ * run, so that showing one need not wait for the network.
  */
 public class AdHelper {
     /**
@@ -49,6 +50,28 @@
     private static AdHelper instance;
 
     /**
+     * A pre-loaded interstitial older than this is dropped unshown and loaded afresh.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The interstitial loaded ahead while pre_load is on, the unit it was loaded for and when.
+     */
+    private InterstitialAd preloadedInterstitial;
+    private String preloadedUnitId;
+    private long preloadedAt;
+    /**
+     * The unit of the pre-load on its way, or null when none is.
+     */
+    private String preloadingUnitId;
+    /**
+     * A show that came while the pre-load for its unit was on its way; it gets that ad, or its
+     * callback when the load fails.
+     */
+    private Activity waitingActivity;
+    private AdCallback waitingCallback;
+
+    /**
      * Called once the full-screen ad is gone, or at once when none is shown. The three names are
      * one event: a screen overrides the one it listens to.
      */
@@ -78,6 +101,10 @@
      */
     public void saveConfig(JSONObject config) {
         JSONArray apps = config.optJSONArray("promoted_apps");
+        if (!config.optString("interstitial").equals(preloadedUnitId)) {
+            preloadedInterstitial = null;
+            preloadedUnitId = null;
+        }
         prefs.edit()
                 .putString("pre_load", config.optString("pre_load", "false"))
                 .putBoolean("app_AppOpenAdStatus", config.optBoolean("app_AppOpenAdStatus"))
@@ -143,9 +170,58 @@
         NativeAdManager.showNativeAd(null, container, "big");
     }
 
-    /**
-     * Loads and shows the interstitial; the callback runs when it is dismissed, when it fails to
-     * load or to show, or at once when the config names no interstitial.
+    private static boolean isPreloadEnabled() {
+        return "true".equalsIgnoreCase(prefs.getString("pre_load", "false"));
+    }
+
+    /**
+     * Starts loading the next interstitial in the background when the config turns pre_load on,
+     * so that the next showInterstitial shows it at once. Does nothing when pre_load is off, when
+     * the config names no interstitial, or when one is already held or on its way.
+     */
+    public void preloadInterstitial(Context context) {
+        final String adUnitId = prefs.getString("interstitial", "");
+        if (!isPreloadEnabled() || adUnitId.isEmpty() || preloadingUnitId != null
+                || holdsPreloaded(adUnitId)) {
+            return;
+        }
+        preloadingUnitId = adUnitId;
+        InterstitialAd.load(context.getApplicationContext(), adUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        preloadingUnitId = null;
+                        if (waitingCallback != null) {
+                            Activity activity = waitingActivity;
+                            AdCallback callback = waitingCallback;
+                            waitingActivity = null;
+                            waitingCallback = null;
+                            present(activity, interstitialAd, callback);
+                            return;
+                        }
+                        preloadedInterstitial = interstitialAd;
+                        preloadedUnitId = adUnitId;
+                        preloadedAt = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        preloadingUnitId = null;
+                        if (waitingCallback != null) {
+                            AdCallback callback = waitingCallback;
+                            waitingActivity = null;
+                            waitingCallback = null;
+                            callback.onAdDismissed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the pre-loaded interstitial when one for the current unit is held, waits for the
+     * pre-load on its way for that unit, or else loads and shows one. The callback runs when it is
+     * dismissed, when it fails to load or to show, or at once when the config names no
+     * interstitial. While pre_load is on, the next interstitial starts loading once this one is gone.
      */
     public void showInterstitial(final Activity activity, final AdCallback callback, int placement) {
         String adUnitId = prefs.getString("interstitial", "");
@@ -153,21 +229,20 @@
             callback.onAdDismissed();
             return;
         }
+        InterstitialAd ready = takePreloadedInterstitial(adUnitId);
+        if (ready != null) {
+            present(activity, ready, callback);
+            return;
+        }
+        if (adUnitId.equals(preloadingUnitId) && waitingCallback == null) {
+            waitingActivity = activity;
+            waitingCallback = callback;
+            return;
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        callback.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        callback.onAdDismissed();
-                    }
-                });
-                interstitialAd.show(activity);
+                present(activity, interstitialAd, callback);
             }
 
             @Override
@@ -187,6 +262,46 @@
 
     public void showFullScreenAd(Activity activity, AdCallback callback) {
         showInterstitial(activity, callback, DEFAULT_PLACEMENT);
+    }
+
+    private boolean holdsPreloaded(String adUnitId) {
+        return preloadedInterstitial != null && adUnitId.equals(preloadedUnitId)
+                && System.currentTimeMillis() - preloadedAt < PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands out the held interstitial if it is for adUnitId and younger than PRELOAD_MAX_AGE_MS,
+     * and empties the slot either way, so no ad is shown twice.
+     */
+    private InterstitialAd takePreloadedInterstitial(String adUnitId) {
+        InterstitialAd ad = holdsPreloaded(adUnitId) ? preloadedInterstitial : null;
+        preloadedInterstitial = null;
+        preloadedUnitId = null;
+        return ad;
+    }
+
+    private void present(final Activity activity, InterstitialAd interstitialAd, final AdCallback callback) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterShown(activity, callback);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                afterShown(activity, callback);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Starts the next pre-load before the callback, so that a show the callback asks for waits for
+     * it instead of loading a second ad.
+     */
+    private void afterShown(Activity activity, AdCallback callback) {
+        preloadInterstitial(activity);
+        callback.onAdDismissed();
     }
 
     /**
